The quick-return view always waits for exactly 200 pixels of downward scrolling before it slides away, and nothing lets an app change that. On a dense screen 200 pixels is a short flick, while on a low-density one it is a long drag, so the feel varies from device to device. Screens with short lists may also want a different distance. Apps should be able to set the hide distance in pixels or in density-independent units, and to reach the behavior when it was attached in a layout file. The current 200-pixel default should stay as it is.

Today onNestedPreScroll keeps a signed running total of vertical scroll in totalScroll. It resets the total to zero whenever the direction flips, and it calls hide once totalScroll reaches 200. That is allowed only when the view is not already hidden or hiding and no Snackbar offset is in effect. The 200 sits inline in the condition, and the comment above it explains it with the worked example of four 50 px steps. There is no field, constant or setter behind it, so every screen that uses this behavior gets the same raw pixel distance.

The cause of the awkwardness is that dy arrives in physical pixels. A fixed pixel count therefore means different physical distances on different displays. At a density of 3.0, 200 px is under 67 dp, which is barely a thumb movement. At 1.0 it is a full 200 dp. A maintainer who wants a consistent feel, or who wants a screen with a short list to hide sooner, has no way in short of subclassing and copying the whole scroll handler.

I want the threshold to become per-instance state, with two ways to set it. One setter takes pixels, for callers that already measured something. The other takes dp and does the conversion itself. A getter lets callers read back the value in effect. The default stays at 200 pixels, held in a named constant, so an app that configures nothing keeps behaving exactly as it does now. Switching the default to dp would quietly change every existing screen, and the task asks for an option, not a new default.

For the dp conversion I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from Resources.getSystem(). I considered capturing the density in the constructor from the Context. However, the constructor currently passes context straight to super, and code may well build the behavior with a null context, which works today. Reading the density there would turn that into a crash. The system resources carry the device's display metrics without needing any context, so the constructor stays untouched. That needs imports for Resources and TypedValue.

Behaviors are usually attached through layout_behavior in XML, and then the app never holds the instance. A setter alone is not enough in that case. So I will add a static from(View), modelled on the way the Material behaviors expose themselves. It reads the view's layout params, checks that they are CoordinatorLayout.LayoutParams and that getBehavior() returns this class, and returns the instance. If either check fails it throws IllegalArgumentException with a plain message, because returning null would only push the failure to a confusing later spot. This needs a ViewGroup import for the LayoutParams type.

Validation matters here. A threshold of zero or below would make totalScroll >= hideThreshold true on a zero-dy pre-scroll call with totalScroll at zero. That is no real downward scroll, and the view would hide. So the pixel setter rejects anything under 1 with IllegalArgumentException. The dp setter rejects values that are not greater than zero. Written that way, the check also rejects NaN, since NaN > 0 is false. The dp setter then clamps the rounded result to at least 1, so that a tiny but positive dp value on a low-density screen does not round to zero and get rejected by the pixel setter for a reason the caller never asked for.

The scroll handler then compares totalScroll against hideThreshold instead of the literal. The rest of the condition stays exactly as it is. The isHidden and isHiding guards are unchanged, the snackbarOffset == 0 check is unchanged, and so is the show branch for totalScroll < 0. Hide and show themselves are not touched, and neither are the animation durations or the Snackbar callbacks. The comment above the condition mentions 200, so I have to rewrite it to say that the default is 200 pixels and that the example assumes the default.

Two examples with the new lines. An app that sets nothing has hideThreshold at 200: four downward steps of 50 px bring totalScroll to 200, which is >= 200, and the view hides. That is identical to today. An app that calls setHideThresholdDp(48) on a device with density 3.0 gets round(144.0) = 144 pixels. Three steps of 50 px reach 150 >= 144 and hide the view, where today a fourth step is needed. On a density 1.0 device the same call yields 48 px, and a single 50 px step hides it. A following upward step of 10 px still resets totalScroll to -10 and shows the view in every case, because the show path does not involve the threshold.

One edge case: a threshold changed in the middle of a gesture. If the caller lowers it below the current totalScroll, the next downward pre-scroll re-evaluates the condition and hides the view. A zero-dy call would also do it, since it leaves totalScroll unchanged. Either is reasonable. If the caller raises it, the view simply needs more scrolling. Nothing needs resetting, because totalScroll is still meaningful; the setter only moves the bar it is compared with. The setters do no threading work. Like the rest of the behavior, they are expected to run on the main thread, which is where the coordinator delivers the scroll callbacks.

The class-level Javadoc says the view hides after scrolling down. I will add a sentence saying that the distance is configurable and how to reach the instance, so readers of the API find the option. The file header comment describes totalScroll and the flags in terms that remain true, so it can stay.

A test should pin down a few things. A new instance reports 200 from getHideThreshold. setHideThreshold(0) and setHideThreshold(-5) throw, and setHideThresholdDp(0f) and NaN throw. With the threshold set to 100, two 50 px onNestedPreScroll calls start the hide animation; two 40 px calls do not, and a third one does. from() returns the attached instance for a view whose CoordinatorLayout.LayoutParams carry this behavior. It throws for a view with plain ViewGroup.LayoutParams and for one whose coordinator params hold no behavior or a different one. A Robolectric run can also check the dp conversion against the configured display density.

Nothing that callers pass today changes meaning. The constructor signature and body are the same, and every existing override keeps its signature. The only observable additions are the three public methods and the static lookup.

@@ -10,8 +10,11 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
@@ -23,10 +26,17 @@
 /**
  * A CoordinatorLayout behavior that hides the view after scrolling down and shows it again when scrolling up.
  * It also moves the view out of the way of a Snackbar while one is displayed.
+ * The downward distance needed to hide the view can be changed in pixels or dp; use
+ * {@link #from(View)} to reach the behavior when it is set in a layout file.
  */
 
 public class QuickReturnFabBehavior extends CoordinatorLayout.Behavior<View> {
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
+
+    /**
+     * Downward scroll distance, in pixels, after which the view hides when no other value is set.
+     */
+    private static final int DEFAULT_HIDE_THRESHOLD = 200;
 
     /**
      * isHidden flips as soon as an animation starts, not when it ends; isHiding and isShowing are
@@ -44,9 +54,58 @@
      * Signed pixels scrolled since the last change of direction; positive means downward.
      */
     private int totalScroll;
+    /**
+     * Pixels that totalScroll must reach in one downward run before the view hides.
+     */
+    private int hideThreshold = DEFAULT_HIDE_THRESHOLD;
 
     public QuickReturnFabBehavior(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the QuickReturnFabBehavior attached to the given child of a CoordinatorLayout.
+     */
+    public static QuickReturnFabBehavior from(final View view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        final CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof QuickReturnFabBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with QuickReturnFabBehavior");
+        }
+        return (QuickReturnFabBehavior) behavior;
+    }
+
+    /**
+     * Sets how far, in pixels, the user must scroll down without changing direction before the
+     * view hides. The default is 200 pixels.
+     */
+    public void setHideThreshold(final int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException("The hide threshold must be at least 1 pixel");
+        }
+        hideThreshold = pixels;
+    }
+
+    /**
+     * Sets the hide distance in density-independent pixels, converted with the display density.
+     */
+    public void setHideThresholdDp(final float dp) {
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("The hide threshold must be greater than 0 dp");
+        }
+        final float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                Resources.getSystem().getDisplayMetrics());
+        setHideThreshold(Math.max(1, Math.round(pixels)));
+    }
+
+    /**
+     * Returns the downward scroll distance, in pixels, that hides the view.
+     */
+    public int getHideThreshold() {
+        return hideThreshold;
     }
 
     private void hide(final View view) {
@@ -169,10 +228,10 @@
 
         totalScroll += dy;
 
-        // Example: four downward steps of 50 px reach 200 and hide the view; a following 10 px
-        // upward step resets the count to -10 and shows it. Hiding is skipped while a Snackbar
-        // offset is in effect.
-        if (totalScroll >= 200 && !isHidden && !isHiding && snackbarOffset == 0) {
+        // Example with the default threshold of 200 px: four downward steps of 50 px reach 200
+        // and hide the view; a following 10 px upward step resets the count to -10 and shows it.
+        // Hiding is skipped while a Snackbar offset is in effect.
+        if (totalScroll >= hideThreshold && !isHidden && !isHiding && snackbarOffset == 0) {
             hide(child);
         } else if (totalScroll < 0 && isHidden && !isShowing) {
             show(child);
